The call status text goes blank in situations where the call is still alive. An incoming call that is not in the incoming state but has a call state of 2 or lower gets an empty string, and so does any call in state 4 outside the incoming state. The text can also vanish if the state moves while it is being chosen. Such an early incoming call should read as incoming, following the detail option, and state 4 should read as ringing. All other texts stay as they are, and states above 7 may remain empty.

getMessage starts from an empty summary and walks a chain of conditions, each of which may replace it. Whatever falls through every condition comes back as an empty string, and whoever shows that string shows nothing. So the question for me is which calls can fall through, and whether they are calls that have nothing to say.

The first gap is in the branch for early states. It asks for a call that is not incoming and whose state is 2 or lower, and gives the Calling text. An incoming call with the same state fails the first half of that condition. If isIncomingState() is also false, the remaining tests look for 3, 5, 6 and 7, none of which can match. The direction of the call is known at that point, so a blank is the wrong answer.

The second gap is state 4. The chain tests 3 for Ringing and then jumps to 5 for Answering. A call in state 4 that is not caught by isIncomingState() gets no text, whichever direction it has. A display that follows the state through 3, 4 and 5 would go from Ringing to nothing and then to Answering.

There is a third, quieter way to get a blank. Each comparison with a state number calls getCallState() again, so one pass can see several different values. Suppose the state is 7 while the comparisons with 3, 5 and 6 run, and drops to 6 just before the comparison with 7. Every test fails, although both 6 and 7 have a text. That needs the state to change on another thread, which I have not confirmed, but a single read into a local variable closes the hole at no cost and makes the chain easier to read.

For the early incoming call I want the text the incoming state already produces, including its dependence on detail. The alternative is the plain Incoming text regardless of detail, but then a video call could read as a video call in one moment and lose that wording in the next. I therefore let both conditions lead to the same wording, and move the choice between video, voice and plain into a small private method so that the main chain stays flat.

For state 4 I choose Ringing. The numbers run in the order of a call's progress as the texts present it: Ringing at 3, Answering at 5, Connecting at 6, Talking at 7. Until the call reaches Answering, the last thing known is that it rings. Using Answering for 4 would claim progress that has not happened. What exactly CallItem means by 4 still has to be checked against that class, but holding the previous text is the conservative reading.

That ordering also suggests how to write the condition. Once states up to 2 are handled, anything below 5 is ringing, and for integers that is exactly 3 and 4. A comparison with the answering state says this without my inventing a name for 4. I give names to the values that matter: the last setup state, answering, connecting and talking. The connecting check in the feedback method tests the same 6, so it should use the same name; its result does not change.

Take an incoming video call with state 2, isIncomingState() false and detail true. Today the first condition is false, the second fails on direction, and the comparisons with 3, 5, 6 and 7 all fail, so the result is an empty string. With the new condition, the call is incoming and 2 is within setup, so it gets the Video_incoming string. With detail false it gets Incoming. An outgoing call with state 2 still gets Calling, because the incoming condition rejects it and the next one accepts it.

Take an outgoing call with state 4. Today 4 is above 2 and equals none of the tested values, so the result is empty. Afterwards it is past setup and below 5, so it gets Ringing, the same as state 3. A call in state 5 is not below 5, so it moves on to Answering as it does now.

I leave states above 7 empty. A call past talking is probably over, and choosing a text for that would be a new decision rather than a repair. A default text for everything unmatched would be shorter, but it would hide that distinction and put words on states I know nothing about. The comments need to follow: the one on getMessage names state 4 and the early incoming call as examples of an empty result, and both of those become false.

The signature and the return type stay the same, and a caller still never gets null from these branches. What changes for a caller is that an empty string becomes rarer. If some screen uses emptiness to hide its status line during state 4 or early in an incoming call, it will now show text there. That is the intended outcome, but the places that use the result are worth a look for such a test.

A test should fix the matrix of direction and state with isIncomingState() false. For outgoing calls, 2 gives Calling, 3 and 4 give Ringing, and 5, 6 and 7 give their own texts. For incoming calls, 2 gives Incoming without detail and the video or voice text with it, while 3 stays Ringing. State 8 gives an empty string in both directions. One more case should have isIncomingState() true and confirm that it wins over the numeric state. A last one can return 7 on the first read and 6 afterwards, and expect a text that is not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds call status text and sends diagnostic feedback about failed or stuck calls. getMessage
- * maps a CallItem's incoming flag and numeric call state to a localized string.
+ * maps a CallItem's incoming flag and numeric call state to a localized string, which is empty only
+ * for a state past talking.
  * feedbackErrorCallTerm logs termination results in two format groups through LogUtils.feedback,
  * then separately reports a call that has stayed connecting for more than three seconds.
  */
@@ -20,32 +21,39 @@
 
 public class CallUtils {
 
+    // Values of CallItem.getCallState(), in the order in which a call moves through them. States up
+    // to CALL_STATE_SETUP_LAST come before ringing, and the states between CALL_STATE_SETUP_LAST
+    // and CALL_STATE_ANSWERING all count as ringing.
+    private static final int CALL_STATE_SETUP_LAST = 2;
+    private static final int CALL_STATE_ANSWERING = 5;
+    private static final int CALL_STATE_CONNECTING = 6;
+    private static final int CALL_STATE_TALKING = 7;
+
     /**
-     * The detail flag only changes the incoming-state text. An empty string is returned when no
-     * branch matches, for example state 4, or an incoming call that is not in the incoming state
-     * with state 2.
+     * The detail flag only changes the incoming text. That text is used for a call in the incoming
+     * state, and also for an incoming call that is still in one of the setup states, for example
+     * state 2. States 3 and 4 both read as ringing.
+     *
+     * An empty string is returned only when the call is not in the incoming state and its state is
+     * above CALL_STATE_TALKING.
      */
     public static String getMessage(Context context, CallItem callItem, boolean detail) {
         String summary = "";
-        if (callItem.isIncomingState()) {
-            if (detail) {
-                if (callItem.isVideoCall()) {
-                    summary = context.getString(R.string.Video_incoming);
-                } else {
-                    summary = context.getString(R.string.Voice_incoming);
-                }
-            } else {
-                summary = context.getString(R.string.Incoming);
-            }
-        } else if (!callItem.isIncomingCall() && callItem.getCallState() <= 2) {
+        // The state is read once, so that a change halfway through the checks below cannot slip
+        // past all of them and leave the text empty.
+        int state = callItem.getCallState();
+        if (callItem.isIncomingState() ||
+                (callItem.isIncomingCall() && state <= CALL_STATE_SETUP_LAST)) {
+            summary = getIncomingMessage(context, callItem, detail);
+        } else if (state <= CALL_STATE_SETUP_LAST) {
             summary = context.getString(R.string.Calling);
-        } else if (callItem.getCallState() == 3) {
+        } else if (state < CALL_STATE_ANSWERING) {
             summary = context.getString(R.string.Ringing);
-        } else if (callItem.getCallState() == 5) {
+        } else if (state == CALL_STATE_ANSWERING) {
             summary = context.getString(R.string.Answering);
-        } else if (callItem.getCallState() == 6) {
+        } else if (state == CALL_STATE_CONNECTING) {
             summary = context.getString(R.string.Connecting);
-        } else if (callItem.getCallState() == 7) {
+        } else if (state == CALL_STATE_TALKING) {
             summary = context.getString(R.string.Talking);
         }
         return summary;
@@ -103,7 +111,7 @@
 
         // This check runs for every result code, including those that fall into the default
         // branch.
-        if (callItem.getCallState() == 6 &&
+        if (callItem.getCallState() == CALL_STATE_CONNECTING &&
                 callItem.getConnectingTimestamp() > 0) {
             // Elapsed milliseconds are cast to int. For example, a timestamp of 50000 and a
             // current time of 54200 give 4200, which passes the 3000 threshold.
@@ -120,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Text for an incoming call that has not been answered yet. With detail it tells video from
+     * voice, without it the text is the same for both.
+     */
+    private static String getIncomingMessage(Context context, CallItem callItem, boolean detail) {
+        if (!detail) {
+            return context.getString(R.string.Incoming);
+        }
+        if (callItem.isVideoCall()) {
+            return context.getString(R.string.Video_incoming);
+        }
+        return context.getString(R.string.Voice_incoming);
+    }
 }
